waitCondition does not honour its timeout. Time spent evaluating the condition is not counted, and the last wait ends without another check, so a condition met during it is reported as unfulfilled. The wait should follow real elapsed time and always finish on a check, even with a zero timeout.

The loop in waitCondition keeps a countdown that starts at timeout and drops by poll on every pass. That counts only the nominal sleeps and ignores however long predicate.call() takes. It also sleeps after every failed evaluation, including the last one, and then leaves the loop to log the error without looking at the condition again. The message on success has the same flaw, because it reports timeout minus countdown rather than time that has really passed.

Two cases with poll 500 and timeout 1000 show it. If the predicate is instant and the condition becomes true at 700 ms, the present loop evaluates at 0 and 500, sleeps until 1000 and logs the error, although the condition holds by then. With the new loop a third evaluation at about 1000 finds it true and returns normally. If instead each evaluation takes 400 ms and never succeeds, the present loop ends at about 1800, whereas the new one stops at about 1300, right after the second evaluation. Had that second evaluation succeeded, today's message would say 500 millis; the new one says about 1300.

I could simply add one more check after the existing loop, but that would leave slow predicates uncounted. Measuring from a start taken with System.nanoTime solves both, and unlike the wall clock it is not disturbed by clock adjustments. Each sleep is capped at the time left, so the final evaluation lands at the timeout instead of beyond it. The gap before that evaluation can therefore be shorter than poll, and the Javadoc has to say so. A running predicate is still not interrupted, so the wait can exceed the timeout by one evaluation, which the comment should also admit.

Callers will notice that a zero or negative timeout now evaluates the condition once, where today it is never evaluated, and that a zero poll now ends at the timeout instead of looping for as long as the condition is false. Running out of time still only logs the error and throws nothing. The unregister wait, which polls every 500 ms, needs no change. Tests should pin down a condition that turns true during the last interval, a slow predicate that never succeeds, and a single evaluation for a zero timeout.

@@ -30,9 +30,11 @@
   /**
    * Poll until the callable returns true or the timeout is reached.
    * 
-   * @param poll the minimum time, in milliseconds, between evaluations of the condition.
+   * @param poll the time, in milliseconds, between evaluations of the condition. The wait before
+   *        the last evaluation is shortened if less time than this is left.
    * @param timeout the maximum time, in milliseconds, to wait for the condition to evaluate to
-   *        true.
+   *        true. The condition is evaluated at least once and a running evaluation is not
+   *        interrupted.
    * @param predicate returns true when the condition is fulfilled.
    * @throws Exception if any exception occurs.
    */
@@ -41,16 +43,23 @@
     LOG.info("Starting to poll condition: timeout: {}, poll: {}, condition: {}", timeout, poll,
         predicate);
 
-    for (long countdown = timeout; countdown > 0; countdown -= poll) {
+    final long start = System.nanoTime();
+
+    while (true) {
 
       LOG.info("Polling condition: '{}'", predicate);
 
-      if (predicate.call()) {
-        LOG.info("Condition fulfilled in {} millis: {}", (timeout - countdown), predicate);
+      boolean fulfilled = predicate.call();
+      long elapsed = (System.nanoTime() - start) / 1000000;
+
+      if (fulfilled) {
+        LOG.info("Condition fulfilled in {} millis: {}", elapsed, predicate);
         return;
-      } else {
-        Thread.sleep(poll);
+      } else if (elapsed >= timeout) {
+        break;
       }
+
+      Thread.sleep(Math.min(poll, timeout - elapsed));
     }
 
     LOG.error(Resources.getMessage(Messages.class.getClassLoader(),
